The new-post click listener picks its action from a bare integer. Nothing in the class names the values, so whoever wires up a button has to know that 2 means save-or-proceed and that 3 reopens the second slot. The two camera-reopen branches are near copies of each other, with raw visibility codes, and must be kept in step by hand. The two slots should share one path that cannot drift apart. Every mode value, including unknown ones, must keep doing exactly what it does today.

The listener handles five kinds of click through one switch on `mode`. Cases 0, 1 and 2 capture a photo, flip the camera and save or proceed. Case 3 reopens the camera for the second image slot, and the `default` branch does the same for the first slot. Only the header comment and one line in each branch say which number means what. The one known caller writes `NewPostClickListener2(this@NewPostFragment, binding, 2)`, a literal with no name behind it. Anyone reading that line has to go back to this class to learn what 2 does.

The larger weakness is at the end of the switch. Case 3 and `default` are mirror images, and each runs about twenty lines. Each checks that one of the view model's files is still unset: `thumbnailFile` for the second slot and `photoFile` for the first. Each sets `fragment.firstSlotActive`, calls `unbindAll()` on the camera provider if there is one, and sets the four slot views visible or gone. Then each hands one preview to `fragment.bindCameraPreview`. The only differences are which file guards the branch, the boolean written to `firstSlotActive`, and which of each preview/image pair is shown. Any later change, such as another view to toggle or a different unbind order, has to be made twice. A slip in one copy would leave the slots out of step with nothing to catch it. The visibility values are also raw `0` and `8`. Case 3 explains the `8` in a comment, and the `default` branch explains neither.

I want named values for the modes, and I want both reopen branches to go through one piece of code that takes the slot as a parameter. I am adding public static final int constants for the five modes. `MODE_CAPTURE` is 0, `MODE_SWITCH_CAMERA` is 1, `MODE_SAVE_OR_PROCEED` is 2, `MODE_REOPEN_SECOND_SLOT` is 3 and `MODE_REOPEN_FIRST_SLOT` is 4. They are compile-time constants, so they can serve as the case labels themselves. The switch then reads as a table of actions and stays tied to what callers pass. The values match the old ones, so the caller that passes 2 compiles and behaves as before. It can move to the name later, but it does not have to.

The first-slot reopen has always lived in `default`, so every value outside 0 to 3 reopens the first slot. I am not narrowing that. An unknown mode might be passed somewhere today, and turning it into a no-op or an exception would change behaviour the task does not ask to change. So `MODE_REOPEN_FIRST_SLOT` gets 4 as a name for the canonical value, and the `default` label stays in place. A comment on that branch says it covers both 4 and any value without a case of its own. The constant's Javadoc says the same, so a caller is not surprised that 7 also reopens the first slot.

The shared path is a private static method `reopenCamera(fragment, binding, firstSlot)`. I considered a third boolean-driven case inside the switch, but a separate method keeps the switch short and gives the mirrored logic one home. I also considered an instance method reading `this.fragment` and `this.binding`. onClick already copies those into locals and runs its null checks on the locals, so passing them in keeps the helper's inputs explicit. It also matches how the rest of the switch works on the locals.

Inside the helper the guard picks `photoFile` when `firstSlot` is true and `thumbnailFile` otherwise. It returns early when that value is non-null, which is the old `== null` condition turned around. I hold the value as `Object`, because the helper only compares it with null and needs no knowledge of the file type the view model exposes. `fragment.getViewModel()` is still called once, before the value is read, as each old branch did.

After the guard the helper writes `fragment.firstSlotActive = firstSlot`. That gives false for the second slot and true for the first, the same literals the two branches wrote. The null check and `unbindAll()` on `fragment.cameraProvider` are unchanged. The four `setVisibility` calls keep their old order: first preview, first image, second preview, second image. Each now takes a conditional between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The preview handed to `bindCameraPreview` is chosen the same way, so the bound preview is always the one just made visible.

A worked example with mode 3 and `thumbnailFile` unset: the old branch sets `firstSlotActive` to false. It unbinds the provider if present, and sets `firstPreview` to 8, `firstImage` to 0, `secondPreview` to 0 and `secondImage` to 8. Then it binds `secondPreview`. The helper, called with `firstSlot` false, writes false. It sets the first preview to `View.GONE`, which is 8, and the first image to `View.VISIBLE`, which is 0. The second preview becomes `View.VISIBLE` and the second image `View.GONE`, and `binding.secondPreview` is bound. The values and their order are the same.

A second example takes mode 4, or any unknown value such as 9, with `photoFile` already set. The old `default` branch finds `photoFile` non-null and does nothing: no flag is written, no unbind happens and no visibility changes. The new `default` branch passes true to the helper. The helper reads `photoFile`, finds it non-null and returns before touching anything. With `photoFile` unset, both versions set the flag to true, show the first preview and the second image, hide the other two views and bind `firstPreview`.

The `String[] mimeTypes = NewPostFragment.MIME_TYPES;` read and the two `Intrinsics.checkNotNullParameter` calls stay at the top of each of the two branches. They keep their per-branch order: fragment first, then binding, in both case 3 and `default`. A null fragment or binding therefore fails with the same message as before, and it fails before the helper runs.

Cases 0, 1 and 2 keep their bodies. Only their labels change to the named constants, and because the values match, dispatch is identical. I am leaving the raw `0` comparisons in those bodies. The comment in case 0 already explains that 0 means visible, and those branches do not share the duplication this change addresses.

Some comments have to change with the code. The header at the top said "Mode 3 and any other value reopen the camera for the second or the first slot". That is ambiguous now that 4 has a name. It will say that mode 3 reopens the second slot, and that mode 4 and any other value reopen the first, both through one helper. It will also point readers to the constants. The constructor Javadoc gains a line saying `mode` should be one of the constants. The comments inside case 3 and `default` about visibility 8 and "Mirror of mode 3" move into the helper, where they describe the single shared path.

A test should pin down the mapping and the mirror symmetry. For each of modes 3, 4 and an unknown value like 42, it should check `firstSlotActive`, the visibility of the four slot views and the preview passed to `bindCameraPreview`, both with the guarding file unset and with it set. With the file set, none of those should change and `unbindAll()` should not be called. It should also assert the constant values 0 through 4, so that a later renumbering breaks the test rather than silently redirecting a caller's literal.

Nothing outside this class needs to change. Field names, constructor signatures, the `mode` field's type and every existing mode value stay as they are. The new constants only add names that callers may use.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons of the new-post screen, and mode picks the
- * action. Mode 0 captures a photo into whichever of the two image slots is free. Mode 1 switches
- * between the front and back camera on the visible preview, and mode 2 saves the post and/or
- * proceeds. Mode 3 and any other value reopen the camera for the second or the first slot. The
+ * action; the MODE_ constants below name the values. Mode 0 captures a photo into whichever of
+ * the two image slots is free. Mode 1 switches between the front and back camera on the visible
+ * preview, and mode 2 saves the post and/or proceeds. Mode 3 reopens the camera for the second
+ * slot, and mode 4 and any other value reopen it for the first; both go through one helper. The
  * binding's view visibility decides which slot is in use, and the fragment's firstSlotActive,
  * cameraSelector, imageCapture and cameraProvider fields are read and written here.
  */
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NewPostClickListener2 implements View.OnClickListener {
+    /** Captures a photo into whichever image slot is free. */
+    public static final int MODE_CAPTURE = 0;
+    /** Switches between the front and back camera on the visible preview. */
+    public static final int MODE_SWITCH_CAMERA = 1;
+    /** Saves the post and/or proceeds to the next step. */
+    public static final int MODE_SAVE_OR_PROCEED = 2;
+    /** Reopens the camera for the second image slot. */
+    public static final int MODE_REOPEN_SECOND_SLOT = 3;
+    /** Reopens the camera for the first image slot. Any value without its own mode does the same. */
+    public static final int MODE_REOPEN_FIRST_SLOT = 4;
+
     public final int mode;
     public final NewPostFragment fragment;
     public final NewPostBinding binding;
@@ -40,7 +52,8 @@
     }
 
     /**
-     * The two constructors differ only in parameter order and fill the same three fields.
+     * The two constructors differ only in parameter order and fill the same three fields. The
+     * mode should be one of the MODE_ constants.
      */
     public NewPostClickListener2(NewPostBinding newPostBinding, NewPostFragment newPostFragment, int n) {
         this.mode = n;
@@ -55,7 +68,7 @@
         NewPostFragment fragment = this.fragment;
         NewPostBinding binding = this.binding;
         switch (mode) {
-            case 0: {
+            case MODE_CAPTURE: {
                 String[] mimeTypes = NewPostFragment.MIME_TYPES;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -88,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SWITCH_CAMERA: {
                 String[] mimeTypes = NewPostFragment.MIME_TYPES;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -117,7 +130,7 @@
                 fragment.bindCameraPreview(preview);
                 return;
             }
-            case 2: {
+            case MODE_SAVE_OR_PROCEED: {
                 String[] mimeTypes = NewPostFragment.MIME_TYPES;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -145,52 +158,49 @@
                 }
                 return;
             }
-            case 3: {
-                String[] mimeTypes = NewPostFragment.MIME_TYPES;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // Runs only while no thumbnail is chosen. It unbinds every camera use case, shows
-                // the first slot's still image and the second slot's live preview, then binds the
-                // camera to that preview.
-                if (fragment.getViewModel().thumbnailFile.getValue() == null) {
-                    // false makes the second slot the target for the next capture.
-                    fragment.firstSlotActive = false;
-                    ProcessCameraProvider cameraProvider = fragment.cameraProvider;
-                    if (cameraProvider != null) {
-                        cameraProvider.unbindAll();
-                    }
-                    // Visibility 8 is View.GONE, so the hidden first preview takes no layout
-                    // space.
-                    binding.firstPreview.setVisibility(8);
-                    binding.firstImage.setVisibility(0);
-                    PreviewView secondPreview = binding.secondPreview;
-                    secondPreview.setVisibility(0);
-                    binding.secondImage.setVisibility(8);
-                    fragment.bindCameraPreview(secondPreview);
-                }
+            case MODE_REOPEN_SECOND_SLOT: {
+                String[] mimeTypes = NewPostFragment.MIME_TYPES;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                reopenCamera(fragment, binding, false);
                 return;
             }
             default: {
-                String[] mimeTypes = NewPostFragment.MIME_TYPES;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // Mirror of mode 3 for the first slot, guarded by photoFile being unset. It shows
-                // the first live preview and the second still image.
-                if (fragment.getViewModel().photoFile.getValue() == null) {
-                    fragment.firstSlotActive = true;
-                    ProcessCameraProvider cameraProvider = fragment.cameraProvider;
-                    if (cameraProvider != null) {
-                        cameraProvider.unbindAll();
-                    }
-                    PreviewView firstPreview = binding.firstPreview;
-                    firstPreview.setVisibility(0);
-                    binding.firstImage.setVisibility(8);
-                    binding.secondPreview.setVisibility(8);
-                    binding.secondImage.setVisibility(0);
-                    fragment.bindCameraPreview(firstPreview);
-                }
+                // MODE_REOPEN_FIRST_SLOT, and any value without a case of its own.
+                String[] mimeTypes = NewPostFragment.MIME_TYPES;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                reopenCamera(fragment, binding, true);
                 return;
             }
         }
     }
+
+    /**
+     * Reopens the camera for one image slot. It unbinds every camera use case, shows the chosen
+     * slot's live preview and the other slot's still image, then binds the camera to that preview.
+     */
+    private static void reopenCamera(NewPostFragment fragment, NewPostBinding binding, boolean firstSlot) {
+        // A slot can only be reopened while its own file is unset: the first slot is guarded by
+        // photoFile, the second by thumbnailFile.
+        NewPostViewModel viewModel = fragment.getViewModel();
+        Object chosen = firstSlot ? viewModel.photoFile.getValue() : viewModel.thumbnailFile.getValue();
+        if (chosen != null) {
+            return;
+        }
+        // The flag makes the reopened slot the target for the next capture.
+        fragment.firstSlotActive = firstSlot;
+        ProcessCameraProvider cameraProvider = fragment.cameraProvider;
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        // View.GONE keeps each hidden view out of the layout, so only the chosen slot's preview
+        // and the other slot's image take space.
+        PreviewView activePreview = firstSlot ? binding.firstPreview : binding.secondPreview;
+        binding.firstPreview.setVisibility(firstSlot ? View.VISIBLE : View.GONE);
+        binding.firstImage.setVisibility(firstSlot ? View.GONE : View.VISIBLE);
+        binding.secondPreview.setVisibility(firstSlot ? View.GONE : View.VISIBLE);
+        binding.secondImage.setVisibility(firstSlot ? View.VISIBLE : View.GONE);
+        fragment.bindCameraPreview(activePreview);
+    }
 }
